An invitation can be answered more than once. Tapping join twice, or join and then reject, sends both requests and reports both statuses. When the launch data is parsed again before a response arrives, the callbacks read whatever model is current. They then report the status against the wrong message and hand the wrong enterprise name to the join consumer. If the new parse failed, they hit a null model.

Each invitation should accept only one answer at a time. A failed answer should leave it answerable again. Each response should settle the invitation it was sent for. The presenter should also be able to tell whether an answer is pending or already given.

The presenter keeps one public field, `model`, and `parseModel` overwrites it with whatever `Json2Object` returns, null included. `joinEnterprise` and `rejectEnterprise` only check that `model` is non-null, start their request, and then read `model` a second time inside the success callback: `model.messageId` for the status update and, on the join path, `model.enterpriseName` for the consumer. The field comment says so openly: the callbacks see whichever model is current when the response arrives. Nothing records that an answer has already been sent.

That gives two concrete faults. The first is repetition. The dialog calls `presenter.joinEnterprise(new JoinNameConsumer(this))` and `presenter.rejectEnterprise()` straight from user actions, so a quick double tap on join fires `activateEnterprise` twice. Each success then posts status "1" and calls the consumer, so the consumer runs twice. A join followed by a reject before either returns sends both `activateEnterprise` and `rejectEnterpriseJoin` for the same enterprise. The message ends up with whichever status lands last.

The second fault is the late read of `model`. Take invite A with enterpriseId e1 and messageId m1. Join it, and before the response comes back call `parseModel` with invite B (e2, m2). Today the success callback posts `setMessageStatus(m2, "1")` and passes B's name to the consumer, although it was e1 that was joined. If the second parse fails instead, `model` is null and the callback throws on `model.messageId`.

What I want is a small answer lifecycle for the current invitation: nothing sent yet, pending, joined, rejected. I keep it as a private int with named constants. The file has no enum of its own for this, and four states do not justify a new type. A private `beginAnswer` does the gate. It returns false when `model` is null or the state is anything other than "nothing sent". Otherwise it moves to pending. Both `joinEnterprise` and `rejectEnterprise` begin with that check in place of the bare null test. The null case still returns silently exactly as before, so the header's promise for a null model stays true and only gains the pending and answered cases.

Right after the gate, each method copies `model` into a final local, `invite`, and uses it for the request, the status update and the consumer. That fixes the late read. The response always settles the invitation it was sent for, whatever `parseModel` has done in the meantime. In the example above, the new code posts `setMessageStatus(m1, "1")` and hands A's name to the consumer. I still call the consumer when the model has moved on, because the join of A really happened and the consumer only receives a name. Skipping it would hide a successful join.

State changes go through `finishAnswer(invite, state)`, which only writes when `invite == model`. A stale response for A must not mark B as joined or pending-cleared. `parseModel` resets the state to "nothing sent" whether the parse succeeds or not, since either way a different invitation, or none, is now current. If A's request is still running when B is parsed, B starts fresh and can be answered. A's response then settles A's message without touching B's state. I compare by reference on purpose. Two parses of the same JSON produce two distinct objects, and the second parse is a new round as far as the presenter is concerned.

On success the join sets joined and the reject sets rejected, before the status update goes out. On failure both paths return to "nothing sent" so the user can try again; the request did not take effect. I put that call in `onInterceptHandleException` before the existing `super` call. The return value and the default handling by `FailureConsumer` therefore stay as they are, and the existing log line stays first. This relies on `onInterceptHandleException` being called for every failure. It probably is, since the logging there already assumes it, but it still has to be checked. If some error bypassed it, the invitation would stay pending and further taps would be ignored.

Two public queries, `isAnswerPending` and `isAnswered`, let the dialog disable its buttons or skip re-showing an answered invite. They add no names anyone must call, and no caller changes. The dialog's calls keep the same signatures and the same results on the first tap. `reportInviteShown` is untouched because showing is not answering. The getters still read the current `model`, since they describe what is on screen.

I considered adding a consumer to `rejectEnterprise` so the dialog could learn the outcome. That would change the call the dialog makes today and is a separate concern. I also considered clearing `model` after an answer. That would make the getters return empty strings while the dialog may still be showing the name and logo, so a state beside the model is the better fit.

Threading: the subscriptions probably deliver on the main thread, as the dialog calls into the presenter from click handlers. Then plain fields are enough. If delivery were on a background thread, the gate would need synchronisation. I leave that as a point to check rather than add locking the rest of the file does not use.

Comments have to follow. The header now says the answer methods also do nothing while an answer is in flight or after a successful one, and that a failure makes the invitation answerable again. The field comment no longer claims callbacks see the current model; it says each request keeps the model it was started for. The parse comment notes that the answer state starts over on every call.

A test should pin down several cases. Two join calls before any response give one `activateEnterprise` call, and after success one status "1" and one consumer call with the name. Join then reject gives no reject request. A failure followed by a second join gives a second request. Join on A, then `parseModel(B)`, then success gives `setMessageStatus(m1, "1")`, A's name to the consumer, and `isAnswered()` false for B. Join on A, then a failed parse, then success gives no exception, with status posted for m1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the invitation model parsed from a launch record and runs the server calls that answer it.
  * parseModel must run first: the getters fall back to empty strings, and joinEnterprise and
- * rejectEnterprise do nothing while the model is null. A successful join or reject is followed by
+ * rejectEnterprise do nothing while the model is null, while an answer to it is still in flight,
+ * or once it has been joined or rejected; a failed answer makes the invitation answerable again.
+ * A successful join or reject is followed by
  * a message-status update ("1" joined, "2" rejected) that is subscribed without observers. Only
  * the join passes the enterprise name on to its consumer.
  */
@@ -25,10 +27,21 @@
 public class EnterpriseInvitePresenter {
 
     /**
-     * Replaced on every parseModel call and read again inside the response callbacks, so those
-     * callbacks see whichever model is current when the response arrives.
+     * Replaced on every parseModel call. Each request keeps the model it was started for, so its
+     * callbacks answer that invitation even if parseModel runs again before the response arrives.
      */
     public EnterpriseInviteModel model;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_PENDING = 1;
+    private static final int ANSWER_JOINED = 2;
+    private static final int ANSWER_REJECTED = 3;
+
+    /**
+     * Where the current model's invitation stands. Reset by parseModel; only callbacks whose
+     * model is still the current one move it on.
+     */
+    private int answerState = ANSWER_NONE;
 
     public String getEnterpriseName() {
         if (model != null && !TextUtils.isEmpty(model.enterpriseName)) {
@@ -44,32 +57,65 @@
         return "";
     }
 
+    /**
+     * Whether a join or reject for the current model has been sent and not answered yet.
+     */
+    public boolean isAnswerPending() {
+        return answerState == ANSWER_PENDING;
+    }
+
+    /**
+     * Whether the current model's invitation was joined or rejected successfully.
+     */
+    public boolean isAnswered() {
+        return answerState == ANSWER_JOINED || answerState == ANSWER_REJECTED;
+    }
+
+    private boolean beginAnswer() {
+        if (model == null || answerState != ANSWER_NONE) {
+            return false;
+        }
+        answerState = ANSWER_PENDING;
+        return true;
+    }
+
+    private void finishAnswer(EnterpriseInviteModel invite, int state) {
+        // A response for a model that parseModel has since replaced leaves the new one alone.
+        if (invite == model) {
+            answerState = state;
+        }
+    }
+
     public boolean parseModel(String data) {
         // When Json2Object returns null, model is cleared and false is returned, discarding any
-        // model from an earlier call.
+        // model from an earlier call. Either way the answer state starts over.
         model = JsonUtil.Json2Object(data, EnterpriseInviteModel.class);
+        answerState = ANSWER_NONE;
         return model != null;
     }
 
     public void joinEnterprise(NoOpConsumer<String> consumer) {
-        if (model == null) {
+        if (!beginAnswer()) {
             return;
         }
-        EnterpriseRequests.activateEnterprise(model.enterpriseId)
+        final EnterpriseInviteModel invite = model;
+        EnterpriseRequests.activateEnterprise(invite.enterpriseId)
                 .subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
                     @Override
                     public void accept(ResponseBodyWrapper wrapper) {
                         super.accept(wrapper);
                         UMULog.d("EntAddAccountNotifyModel", "joinEnterprise SuccessConsumer : " + wrapper);
+                        finishAnswer(invite, ANSWER_JOINED);
                         // report joined
-                        EnterpriseRequests.setMessageStatus(model.messageId, "1").subscribe();
+                        EnterpriseRequests.setMessageStatus(invite.messageId, "1").subscribe();
                         // Called right after the status update is sent, not after it completes.
-                        consumer.accept(model.enterpriseName);
+                        consumer.accept(invite.enterpriseName);
                     }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfoBean) {
                         UMULog.e("EntAddAccountNotifyModel", "joinEnterprise FailureConsumer : " + errorInfoBean);
+                        finishAnswer(invite, ANSWER_NONE);
                         // Logs, then leaves the decision to FailureConsumer's default handling.
                         return super.onInterceptHandleException(errorInfoBean);
                     }
@@ -83,22 +129,25 @@
     }
 
     public void rejectEnterprise() {
-        if (model == null) {
+        if (!beginAnswer()) {
             return;
         }
-        EnterpriseRequests.rejectEnterpriseJoin(model.enterpriseId)
+        final EnterpriseInviteModel invite = model;
+        EnterpriseRequests.rejectEnterpriseJoin(invite.enterpriseId)
                 .subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
                     @Override
                     public void accept(ResponseBodyWrapper wrapper) {
                         super.accept(wrapper);
                         UMULog.d("EntAddAccountNotifyModel", "rejectJoinEnterprise SuccessConsumer : " + wrapper);
+                        finishAnswer(invite, ANSWER_REJECTED);
                         // report rejected
-                        EnterpriseRequests.setMessageStatus(model.messageId, "2").subscribe();
+                        EnterpriseRequests.setMessageStatus(invite.messageId, "2").subscribe();
                     }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfoBean) {
                         UMULog.e("EntAddAccountNotifyModel", "rejectJoinEnterprise FailureConsumer : " + errorInfoBean);
+                        finishAnswer(invite, ANSWER_NONE);
                         return super.onInterceptHandleException(errorInfoBean);
                     }
                 });
